When the splash ad comes from GDT, the skip row stays hidden for the whole ad, so the user sees neither the seconds left nor the skip image. A TT ad shows both. The GDT ad should show the same row with the same text, updated as the remaining time is reported, and the row should go away when that ad is dismissed. If a GDT fetch starts while a TT countdown is still running, that countdown must stop, so it neither overwrites the seconds nor opens home during the GDT ad. TT ads keep their present five-second countdown.

The skip row, am_ll_skip, is the only place where this screen tells the user how long an ad will last. For a TT ad it works: a CountDownTimer of 5000 ms with a 1000 ms interval writes the seconds into am_tv_skip_second and makes the row visible on each tick. For a GDT ad the row is set to GONE when the fetch begins, and the listener's onADTick, which is handed the remaining time, has an empty body. Nothing in that listener brings the row back.

The gap matters more because of what is passed to the GDT SDK. fetchGdtSplashAd looks up am_iv_skip and keeps it as skipContainer, the view the SDK should treat as the skip control. The image probably sits inside am_ll_skip, as the names and the TT behaviour suggest, so a hidden row means a hidden skip control. I should confirm that nesting in the layout, but even if the image lies elsewhere the missing seconds are a real gap.

The data I need already arrives. onADTick receives millisUntilFinished, the same quantity that CountDownTimer.onTick receives. The simplest sound approach is therefore one function, showSkipCountdown, that takes the remaining milliseconds, writes the label and shows the row, with both networks calling it. The text then cannot drift apart between the two ads, and the truncating division stays in a single place.

The alternative the code suggests is to start the same five-second CountDownTimer for GDT as well. I reject that. The GDT SDK runs its own clock and reports it, so a second clock could disagree with it, and the timer's onFinish calls jumpToHome, which could end the screen while the SDK still considers its ad to be running. For TT a local timer is right, because there it decides when the screen ends. For GDT the end should keep coming from onADDismissed.

With both networks using the row, the TT timer becomes a hazard. It is a local value today, so nothing outside that callback can stop it. The comment in fetchGdtSplashAd speaks of a fallback restarting the minimum stay, so a GDT fetch can follow a TT attempt, and probably one of the TT callbacks can lead there after the timer has started. In that case the old timer would show the row again while GDT is still loading, write its own seconds over those of GDT, and finally go home in the middle of the new ad.

So I keep the running timer in a field, skipTimer, and cancel it when a GDT fetch starts. The cancel goes before the line that sets the row to GONE, so the fetch starts with a hidden row and no other writer. When the TT attempt failed before showing anything, the field is null and the cancel does nothing. The visible consequence is that, in the overlap case, the leftover five seconds no longer send the user home; the outcome of the GDT fetch decides that, just as it does when GDT is asked first.

Once the timer has a field, I prefer to start it from a small function, startSkipTimer, placed beside showSkipCountdown. The label's opening text, the timer and the row update then sit together instead of deep inside an ad callback. CountDownTimer.start returns the timer itself, so the field can take the result directly. The opening text stays " 5s", the duration and interval stay 5000 and 1000, and onFinish still calls jumpToHome.

Some values make the difference plain. When GDT reports 4200 ms left, the present onADTick does nothing and the row remains GONE; with the new body the label reads " 4s" and the row is visible. A report of 800 ms gives " 0s". For a TT tick at 4999 ms the label is " 4s" both before and after, since 4999 / 1000 is 4 in integer division. I considered rounding up so that the last second does not read as zero, but that would alter the TT text, which nobody asks for here.

Dismissal needs a matching step. onADDismissed empties the ad container and calls jumpToHome, which can hold the screen for a while to honour a minimum stay. Until now the row was hidden at that point, so there was nothing to tidy. With the countdown shown, a user who skips early would be left with a stale number over an empty screen. I hide the row first, before the container is cleared. A tick arriving after the dismissal would show it again, though the SDK probably stops ticking by then.

I leave the row hidden until the first tick rather than showing it in onADPresent. That matches the TT ad, where the row also appears with the first tick, and it avoids showing a number before one is known. Because the label is written before the row is made visible, a leftover value from an earlier TT ad never flashes up. The SDK callbacks probably arrive on the main thread, as the listener already touches views in onADDismissed without switching threads.

The comment above the listener says that load, tick and click do nothing, which becomes untrue for the tick, so it has to be reworded. For callers nothing moves: the existing tests drive the screen through showConfig and onKeyDown, and neither signature is touched. The two new functions and the field are private, so no other class can come to depend on them.

A test should capture the GDT listener, call onADTick with 4200 and check for " 4s" and a visible row, then call onADDismissed and check that the row is GONE. A second should start a TT ad, begin a GDT fetch before five seconds pass, advance the clock beyond them, and check that the row stays hidden and that home has not been opened by the old timer. A third should hold the TT path to " 5s" at the start and to going home when the timer finishes.

@@ -90,6 +90,11 @@
      * callbacks are pending.
      */
     private var gdtSplashAd: SplashAD? = null
+    /**
+     * Countdown of the TT ad on screen, null until one starts; kept in a field so that
+     * fetchGdtSplashAd can stop it, as the GDT SDK reports its own remaining time.
+     */
+    private var skipTimer: CountDownTimer? = null
     /**
      * One-shot guard read and set inside the synchronized jumpToHome, so competing callbacks such
      * as timer finish, skip and ad click navigate only once.
@@ -478,28 +483,11 @@
                         }
                     })
 
-                    // 更新跳过倒计时
-                    findViewById<TextView?>(R.id.am_tv_skip_second)?.text = " 5s"
-                    // Ticks each second over 5 s; onFinish navigates whatever the SDK callbacks
-                    // have done.
-                    val countDownTimer = object : CountDownTimer(5000, 1000) {
-                        override fun onFinish() {
-                            jumpToHome()
-                        }
-
-                        // Integer division truncates, so a tick at 4999 ms left shows " 4s"; the
-                        // hidden skip row appears with the first tick.
-                        override fun onTick(millisUntilFinished: Long) {
-                            findViewById<TextView?>(R.id.am_tv_skip_second)?.text =
-                                " ${millisUntilFinished / 1000}s"
-                            findViewById<LinearLayout?>(R.id.am_ll_skip)
-                                ?.visibility = View.VISIBLE
-                        }
-                    }
+                    // Counts the skip row down from 5 s and then goes home.
+                    startSkipTimer()
 
                     // A success event is logged only when the view was attached, that is when the
                     // activity was not finishing.
-                    countDownTimer.start()
                     val map = HashMap<String, String>()
                     map.put("request", "success")
                     MobclickAgent.onEvent(this@SplashActivity, "ad_tts", map)
@@ -532,6 +520,11 @@
         // Clears any TT view left in the container from an earlier attempt before GDT draws into
         // it.
         findViewById<FrameLayout?>(R.id.am_fl_ad)?.removeAllViews()
+
+        // Stops a TT countdown that is still running, so it neither writes into the skip row nor
+        // goes home while the GDT ad is loading or on screen.
+        skipTimer?.cancel()
+        skipTimer = null
 
         // Resetting the start time means a fallback restarts the 3 s minimum from this fetch.
         launchTimeMillis = System.currentTimeMillis()
@@ -560,11 +553,13 @@
         // Throws if the layout lacks am_iv_skip; the image is passed to SplashAD as its skip view.
         val skipContainer = findViewById<ImageView?>(R.id.am_iv_skip)!!
 
-        // Only dismissal and no-ad change the flow; present and exposure are logged, and load,
-        // tick and click do nothing here.
+        // Only dismissal and no-ad change the flow; present and exposure are logged, the tick
+        // updates the skip row, and load and click do nothing here.
         val splashADListener = object : SplashADListener {
 
             override fun onADDismissed() {
+                // The row goes with the ad, as jumpToHome may still hold the screen for a while.
+                findViewById<LinearLayout?>(R.id.am_ll_skip)?.visibility = View.GONE
                 findViewById<FrameLayout?>(R.id.am_fl_ad)?.removeAllViews()
                 jumpToHome()
             }
@@ -608,8 +603,9 @@
 
             override fun onADLoaded(expireTimestamp: Long) {}
 
+            // The SDK keeps the time for its own ad, so no CountDownTimer is needed here.
             override fun onADTick(millisUntilFinished: Long) {
-
+                showSkipCountdown(millisUntilFinished)
             }
 
             override fun onADClicked() {
@@ -627,6 +623,34 @@
 
         // Loads the ad and shows it in the ad container, which must exist or !! throws.
         gdtSplashAd?.fetchAndShowIn(findViewById<FrameLayout?>(R.id.am_fl_ad)!!)
+    }
+
+    /**
+     * 开始穿山甲广告的跳过倒计时
+     */
+    private fun startSkipTimer() {
+        findViewById<TextView?>(R.id.am_tv_skip_second)?.text = " 5s"
+        // Ticks each second over 5 s; onFinish navigates whatever the SDK callbacks have done.
+        skipTimer = object : CountDownTimer(5000, 1000) {
+            override fun onFinish() {
+                jumpToHome()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSkipCountdown(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * 更新跳过倒计时，两个广告平台共用
+     */
+    private fun showSkipCountdown(millisUntilFinished: Long) {
+        // Integer division truncates, so a tick at 4999 ms left shows " 4s"; the hidden skip row
+        // appears with the first tick.
+        findViewById<TextView?>(R.id.am_tv_skip_second)?.text =
+            " ${millisUntilFinished / 1000}s"
+        findViewById<LinearLayout?>(R.id.am_ll_skip)?.visibility = View.VISIBLE
     }
 
     /**
